The tests check only that typing narrows the list of names. Nothing checks that erasing the search text brings every name back, or that a query matching nothing empties the list. The full list of names is also written inline in one test, so a second test would have to repeat it.

Today `startListsEveryLineOfC` compares the launched list against an inline `List.of("Al-Fatiha", "Al-Baqara", "Al-Imran")`. `typingKeepsOnlyMatchingRows` only checks the narrowing direction: "al-b" leaves `List.of("Al-Baqara")`. The search box also has to work backwards. A user who clears it should see all names again, and a query with no match should show an empty list rather than leftover rows. The second case matters because a filter that ignores an unmatched query would leave stale rows, and no current test would notice.

I want the full list written once, so both the start test and a new "cleared" test compare against the same value. A private static constant does that without touching the helpers. I considered adding a parameter to `type()` for the expected row count, but its polling loop already stops as soon as the count changes, and every new case here changes the count.

For the restore case, one activity gets "al-b" and then "". Under the current loop, the count before the second call is 1, so it polls until the count moves to 3 and then returns. The test asserts `List.of("Al-Baqara")` after the first call and the full constant after the second. For the no-match case, "zzz" on a fresh activity starts at 3 rows. The loop stops once the count reaches 0, and `rows()` should give an empty list. If the filter wrongly kept rows, the loop would run its full 200 iterations and the assertion would then fail on the leftover rows, which is the outcome I want. `rows()` never casts anything when the list is empty, so the `ClassCastException` remark in the helper doesn't apply.

Nothing outside this test class depends on these names. The existing assertions keep their meaning: the start test still compares the same three names, now through the constant.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoranTest {
+
+    /** Every name, in the order of the full list. */
+    private static final List<String> ALL_NAMES = List.of("Al-Fatiha", "Al-Baqara", "Al-Imran");
 
     /** Starts the manifest's launcher activity, as the phone does. */
     private static Activity launch() throws Exception {
@@ -78,12 +81,24 @@
     public void startListsEveryLineOfC() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof coranlist);
-        assertEquals(List.of("Al-Fatiha", "Al-Baqara", "Al-Imran"), rows(activity.findViewById(R.id.sourats)));
+        assertEquals(ALL_NAMES, rows(activity.findViewById(R.id.sourats)));
     }
 
     @Test
     public void typingKeepsOnlyMatchingRows() throws Exception {
         assertEquals(List.of("Al-Baqara"), rows(type(launch(), "al-b")));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws Exception {
+        Activity activity = launch();
+        assertEquals(List.of("Al-Baqara"), rows(type(activity, "al-b")));
+        assertEquals(ALL_NAMES, rows(type(activity, "")));
+    }
+
+    @Test
+    public void typingWithNoMatchEmptiesTheList() throws Exception {
+        assertEquals(List.of(), rows(type(launch(), "zzz")));
     }
 
     @Test
